Code that consumes player events has to match every subtype to read something several of them share. The two error events carry the same error and info, the four source load events carry the same source info, and the ad flag has three different names across the playing, paused, buffering and position events. Let consumers handle each of these families as one, reading the shared values uniformly, and let them tell whether a load event marks the end of a load. Existing event names, constructors, properties and equality must keep working for current callers.

The event hierarchy is flat where it matters to consumers. InternalError and UnhandledError each declare `error: Throwable` and `info: PlayerErrorParameters`, yet both extend PlayerEvent directly, so their nearest common type has neither property. A consumer that wants to record any failure has to write two branches with the same body. The compiler offers no help, because as far as the types are concerned the two events have nothing in common beyond being events.

The source load events repeat the pattern with four cases. SourceLoadStarted, SourceLoaded, SourceLoadError and SourceLoadCanceled all hold one `info: media.SourceInfo` and all extend PlayerEvent. Anyone who counts loads in progress needs the info from each of them, and also has to know that only the first opens a load while the other three close it. That knowledge is implied by the names and is stated nowhere in code, so every consumer has to restate it.

The ad flag is the most awkward of the three. Playing and Paused call it `isPlayingAd`, Buffering calls it `isBufferingAd`, and Position calls it `isAd`. The meaning is the same: the event refers to an ad rather than to content. A control that hides itself during ads has to know which name belongs to which type, and it is easy to forget one of them without any compile error.

For the errors and the loads I add an intermediate sealed class each, ErrorEvent and SourceLoadEvent, which extend PlayerEvent and declare the shared properties as abstract. PlayerState already sets the precedent in this hierarchy: it is a sealed class that is also a PlayerEvent. The data classes then override the properties in their primary constructors, so the parameter names, types and order stay as they are, and so do the generated equality, `copy` and `componentN` functions. The alternative of merging each family into one data class with a kind field would break every place that constructs or matches the present types, and PlayerEngine filters on InternalError by type while ExoEventListener constructs all four load events.

An intermediate sealed class does not disturb an exhaustive `when`. The compiler expands a sealed supertype down to its leaves, so a `when` that lists InternalError and UnhandledError separately still covers ErrorEvent. A new `when` can use a single `is PlayerEvent.ErrorEvent` branch instead and still be complete. The two styles can therefore live side by side, and consumers can move over whenever it suits them.

A sealed class does not fit the ad flag, because the types that carry it already have superclasses. Playing, Paused and Buffering extend PlayerState, while Position extends PlayerEvent and stands beside PlayerState. An interface is the only type that can span them, so I introduce AdAware with one property, `isAd`. I take that name from Position, where it is already a constructor property and only needs `override`. The other three answer it with a getter that returns their existing flag, so `isPlayingAd` and `isBufferingAd` remain available. I make the interface sealed so that the set of implementers stays bounded in the same way as the events themselves. Sealed interfaces need Kotlin 1.5 or later, which the project probably has, but that is worth confirming in the build.

I considered putting `isAd` on PlayerState itself with a default of false, and decided against it. Idle and Ended have no ad flag today, and answering false for them would claim knowledge that the event does not carry. A consumer that remembers the last known ad status would then reset it on Idle for no stated reason. With the interface, such a state is simply not AdAware, and the consumer decides what silence means. The comment on PlayerState says which three states implement it and that the other four say nothing about ads.

For the end of a load I put `isFinished` on SourceLoadEvent and compute it with a `when` over `this` that names all four subtypes and has no `else`. A shorter test such as "not SourceLoadStarted" gives the same answers today, but a fifth load event would silently count as finished. With the full `when`, adding one fails to compile until somebody decides. The property describes the load that the event reports: if a failed load is retried, I expect the retry to report its own SourceLoadStarted, which is something to check in the listener before anyone relies on the count.

Take `Buffering(isBufferingAd = true, playWhenReady = false)`. Under the present lines a consumer gets the ad status only by matching Buffering and reading `isBufferingAd`, which is true. Under the new lines it can match AdAware and read `isAd`, which returns the same true. `Paused(isPlayingAd = false)` gives false through both names. For a `SourceLoadCanceled(info)`, today's code offers only `info` after matching that exact type; afterwards the event matches SourceLoadEvent, yields the same `info`, and `isFinished` is true, whereas for `SourceLoadStarted(info)` it is false.

One edge case deserves care. Playing holds its own `isPlayingAd` and also a Position with its own `isAd`, and nothing in the types forces the two to agree. I let `isAd` on Playing follow `isPlayingAd`, because that is the flag the state itself declares, and a consumer that wants the position's view can still ask `position.isAd`. Combining the two would hide a disagreement that belongs to whoever builds the event.

The new getters have no backing fields and sit outside the primary constructors, so they play no part in equality, `hashCode` or `toString`. Two Playing events with equal arguments stay equal. The one thing that does shift is the direct superclass of the six error and load events, which is visible only to reflection, for example through `sealedSubclasses` on PlayerEvent. I think such use is unlikely in a player, but a quick search for it is cheap.

A test should pin down the mapping rather than the plumbing. It should check `isAd` for Playing, Paused, Buffering and Position with the flag both true and false, including a Playing whose nested Position disagrees, and check that Idle and Ended are not AdAware. It should check `isFinished` for all four load events, and that `error` and `info` read through ErrorEvent are the instances passed in for both subtypes. A `when` over PlayerEvent used as an expression, with one branch for each family, would also confirm at compile time that exhaustiveness holds.

@@ -4,6 +4,10 @@
  * by value. Those without a payload, such as Stopped, Released and several states, are singleton
  * objects. Error events carry PlayerErrorParameters, and Playing nests a Position, which is itself
  * an event.
+ *
+ * Cases that share a payload also share a type: ErrorEvent for the errors, SourceLoadEvent for the
+ * source loads and AdAware for every event that knows whether it refers to an ad. A consumer can
+ * match the shared type or the single cases.
  */
 package player.playback.events
 
@@ -14,16 +18,22 @@
     data class PlaybackUrlChanged(val url: String) : PlayerEvent()
 
     /**
+     * Common type of the error events, for consumers that treat every failure alike.
      * InternalError and UnhandledError have the same fields, so only the subtype tells them apart.
      */
+    sealed class ErrorEvent: PlayerEvent() {
+        abstract val error: Throwable
+        abstract val info: PlayerErrorParameters
+    }
+
     data class InternalError(
-        val error: Throwable,
-        val info: PlayerErrorParameters
-    ): PlayerEvent()
+        override val error: Throwable,
+        override val info: PlayerErrorParameters
+    ): ErrorEvent()
     data class UnhandledError(
-        val error: Throwable,
-        val info: PlayerErrorParameters
-    ): PlayerEvent()
+        override val error: Throwable,
+        override val info: PlayerErrorParameters
+    ): ErrorEvent()
 
     data class DroppedFrames(val count: Int) : PlayerEvent()
 
@@ -52,10 +62,28 @@
     data class AudioTracksChanged(val tracks: List<media.AudioTrack>): PlayerEvent()
 
 
-    data class SourceLoadStarted(val info: media.SourceInfo) : PlayerEvent()
-    data class SourceLoaded(val info: media.SourceInfo) : PlayerEvent()
-    data class SourceLoadError(val info: media.SourceInfo) : PlayerEvent()
-    data class SourceLoadCanceled(val info: media.SourceInfo) : PlayerEvent()
+    /**
+     * Common type of the four source load events, each of which carries the SourceInfo of the load
+     * it reports.
+     */
+    sealed class SourceLoadEvent: PlayerEvent() {
+        abstract val info: media.SourceInfo
+
+        /**
+         * Whether this event marks the end of a load, be it by success, error or cancellation.
+         * The `when` has no else branch, so a new load event must be classified here to compile.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                is SourceLoadStarted -> false
+                is SourceLoaded, is SourceLoadError, is SourceLoadCanceled -> true
+            }
+    }
+
+    data class SourceLoadStarted(override val info: media.SourceInfo) : SourceLoadEvent()
+    data class SourceLoaded(override val info: media.SourceInfo) : SourceLoadEvent()
+    data class SourceLoadError(override val info: media.SourceInfo) : SourceLoadEvent()
+    data class SourceLoadCanceled(override val info: media.SourceInfo) : SourceLoadEvent()
     object Stopped: PlayerEvent()
 
     data class SeekStart(val seekTarget: Long, val delta: Long) : PlayerEvent()
@@ -68,18 +96,25 @@
 
     /**
      * PlayerState is itself sealed, so a `when` over it must cover its seven subtypes, and each of
-     * them is also a PlayerEvent.
+     * them is also a PlayerEvent. Playing, Paused and Buffering are AdAware as well; the other four
+     * say nothing about ads.
      */
     sealed class PlayerState: PlayerEvent(), PlaybackEvent {
         companion object: PlaybackEvent.Marker {
 
         }
 
-        data class Playing(val isPlayingAd: Boolean, val position: Position) : PlayerState()
+        data class Playing(val isPlayingAd: Boolean, val position: Position) : PlayerState(), AdAware {
+            override val isAd: Boolean get() = isPlayingAd
+        }
 
-        data class Paused(val isPlayingAd: Boolean) : PlayerState()
+        data class Paused(val isPlayingAd: Boolean) : PlayerState(), AdAware {
+            override val isAd: Boolean get() = isPlayingAd
+        }
 
-        data class Buffering(val isBufferingAd: Boolean, val playWhenReady: Boolean) : PlayerState()
+        data class Buffering(val isBufferingAd: Boolean, val playWhenReady: Boolean) : PlayerState(), AdAware {
+            override val isAd: Boolean get() = isBufferingAd
+        }
 
         object Idle : PlayerState()
         object Ended : PlayerState()
@@ -95,8 +130,8 @@
          val segmentPosition: Int,
          val livePositionTimestamp: Long,
          val playing: Boolean,
-         val isAd: Boolean
-     ) : PlayerEvent(), PlaybackEvent {
+         override val isAd: Boolean
+     ) : PlayerEvent(), PlaybackEvent, AdAware {
          companion object: PlaybackEvent.Marker {
 
          }
@@ -114,5 +149,14 @@
 
     object Released : PlayerEvent()
 
+    /**
+     * Implemented by the events that know whether they refer to an ad or to content. It is an
+     * interface because its implementers have different superclasses: some are a PlayerState, while
+     * Position is not. An event that is not AdAware makes no statement either way.
+     */
+    sealed interface AdAware {
+        val isAd: Boolean
+    }
+
 
 }
